A repair kit stored in a bundle is never used when a tool breaks, even though the player is carrying it, so the tool stays broken until the kit is unpacked. Kits inside bundles in the player's inventory should count too. The most effective kit should still win, a loose kit should be preferred over an equal bundled one, and only one kit may be spent.

The player search walks the inventory slot by slot and asks whether the stack in each slot is itself a RepairKitItem. A bundle is not one, so the loop moves on without looking at what it holds. Take a player whose only matching kit, with a repair fraction of 0.25, sits in a bundle. Today best is still null when the loop ends, and null is what the search returns. Bundles are exactly where players tend to put small supplies like these, so the gap is easy to run into.

I want the bundled kits to be part of the player search rather than a separate source beside it, because they are in the player's own inventory. The simplest place would be inside the existing loop, opening each bundle as its slot comes up. That would change which kit is spent in an ordinary case, though: a bundle in an early slot would beat an equal loose kit in a later one. So I finish the loose search first and pass its result as the starting best to a second walk over the slots. A bundled kit replaces that only when its fraction is strictly higher. With a loose 0.25 kit and a bundled 0.25 kit, the loose one is still spent. With a loose 0.25 and a bundled 0.5, the loose one is picked now and the bundled one will be.

Spending a bundled kit takes more care than shrinking a stack in a slot. The bundle's contents are an immutable component, and the stacks inside should not be altered in place. The callback therefore copies the stacks, shrinks the chosen one by one, drops it if nothing is left, and sets fresh contents on the bundle. A bundled stack of three kits becomes two. A single kit disappears and its neighbours keep their order. The inventory is then marked changed, and since all of this sits in the callback, a bundled candidate that loses leaves its bundle untouched.

An empty bundle adds no candidates, and neither does a slot without bundle contents. A bundled kit with no bound material, or one whose fraction is zero or below, is skipped. I only look one level deep, so a bundle inside another bundle is not opened; that keeps the rebuild to a single component. Other containers such as shulker boxes stay out of scope. It still has to be checked that no registered external inventory already exposes bundles, though that would at most offer the same kit twice, with one candidate chosen.

Tests should pin down the lone bundled kit, the tie that goes to the loose kit, and the stronger bundled kit beating a weaker loose one. They should also cover the contents afterwards, for both a stack of several kits and a single kit lying between other items. A last case should confirm that a bundle holding only kits of an unrelated material is left exactly as it was.

@@ -16,9 +16,14 @@
 import jf.crimson.melded.registry.ModDataComponents;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepairKitHandler {
     private RepairKitHandler() {
@@ -52,6 +57,7 @@
     private static RepairCandidate findBestPlayerInventoryCandidate(ServerPlayer player, ItemStack tool) {
         RepairCandidate best = null;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            // Only loose kits count here. Kits inside bundles are searched afterwards.
             ItemStack kit = player.getInventory().getItem(slot);
             if (!(kit.getItem() instanceof RepairKitItem)) {
                 continue;
@@ -79,6 +85,51 @@
             });
             if (best == null || candidate.repairPercent() > best.repairPercent()) {
                 best = candidate;
+            }
+        }
+        return findBestBundledCandidate(player, tool, best);
+    }
+
+    /**
+     * Searches the bundles in the player's inventory, one level deep. A bundled kit replaces the
+     * given loose candidate only when strictly better, so ties favour loose kits.
+     */
+    private static RepairCandidate findBestBundledCandidate(ServerPlayer player, ItemStack tool, RepairCandidate loose) {
+        RepairCandidate best = loose;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack bundle = player.getInventory().getItem(slot);
+            BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
+            if (contents == null) {
+                continue;
+            }
+            for (int index = 0; index < contents.size(); index++) {
+                ItemStack kit = contents.getItemUnsafe(index);
+                if (!(kit.getItem() instanceof RepairKitItem)) {
+                    continue;
+                }
+
+                ResourceLocation boundMaterial = kit.get(ModDataComponents.REPAIR_KIT_MATERIAL.get());
+                if (boundMaterial == null) {
+                    continue;
+                }
+                double repairPercent = getRepairPercent(tool, boundMaterial);
+                if (repairPercent <= 0.0D || (best != null && repairPercent <= best.repairPercent())) {
+                    continue;
+                }
+
+                final int kitIndex = index;
+                best = new RepairCandidate(repairPercent, () -> {
+                    // Bundle contents are immutable, so spending a kit means setting new contents.
+                    List<ItemStack> remaining = new ArrayList<>();
+                    contents.itemsCopy().forEach(remaining::add);
+                    ItemStack selectedKit = remaining.get(kitIndex);
+                    selectedKit.shrink(1);
+                    if (selectedKit.isEmpty()) {
+                        remaining.remove(kitIndex);
+                    }
+                    bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(remaining));
+                    player.getInventory().setChanged();
+                });
             }
         }
         return best;
